The load-more footer reacts to taps in every state. Only a failed load invites the user to tap for a retry, yet a tap while the next page is loading, or when there are no more records, also reaches the click listener the owner passed in. That can start a duplicate or pointless load. The owner's listener should be called only while the footer shows the failed-load message. Taps in the loading and no-more states, including the state right after creation, should do nothing. Texts, animation and visibility stay as they are.

The footer has three states, and only one of them asks for a tap. onDestroy, despite its name, shows the failed-load text telling the user to tap and retry. onShow shows the loading text with the animation, and onHide shows the no-more text. The constructor, however, hands the owner's listener straight to the root view, and none of the three methods touches it afterwards. The header comment even says so: the listener stays set in all of them. The footer knows which state it is in, but it never uses that when a tap arrives.

The cause is therefore a missing link between state and click handling, not a wrong condition somewhere. Each state method sets the text and the visibility of the animation and then makes the footer visible, and nothing records whether a retry is on offer. CreditDetailActivity passes in an anonymous click listener, which probably starts another load. Unless every such listener checks for itself whether a load is running, an impatient tap on the loading row asks for the same page again. The footer is the right place to decide, because it is the one that writes the invitation to tap.

The obvious small remedy is to make the root view non-clickable outside the failed state. I don't want that. A row that does not consume its touch lets it go on to the parent, and a list may then treat it as a click on an item at the footer's position, which an owner's item handler may well not expect. Taking the listener off and putting it back has a similar trap, since setting a null listener still leaves the view clickable but clearing and restoring it has to be remembered in every state. So the root view keeps one permanent listener of the footer's own, which swallows the tap or passes it on.

That needs two pieces of memory: the owner's listener and a flag for whether a retry is on offer. The flag has to change together with the text, otherwise the footer could say one thing and do another. The three state methods already repeat the same three steps, so I route them through one private method that takes the text, whether loading is in progress and whether a retry is allowed. A state then cannot be entered without deciding about taps, which is exactly the decision that is missing now.

Take a tap after onShow. At present the root view calls the owner's listener directly, so the owner hears of it while the loading text is on screen. With the flag, onShow leaves it false, the footer's own listener finds no retry on offer and the owner hears nothing. After onDestroy the flag is true, and the same tap calls the owner's listener once, with the same root view as its argument as today. After onHide the flag is false again, so a tap on the no-more row ends in the footer.

The starting state needs the same care. createView sets the no-more text and hides the animation without going through a state method, so a freshly built footer currently accepts taps too. I set the flag to false there as well, next to the comment that names the starting state. createView runs inside the constructor before the click listener is installed, so there is no moment when a tap could find the flag unsettled.

I considered dropping the flag as soon as a tap is passed on, to absorb a quick double tap. If the owner then returned early without switching the footer to loading, the row would still say tap to retry but would be dead. So the flag follows the displayed state only, and a second tap before the owner calls onShow still gets through, as it does now. A null listener is accepted today, because the platform's setter allows it, so the forwarding has to tolerate null to keep such a construction harmless.

The visible output must not shift. The two literal texts are passed along unchanged. The loading text comes from a resource id, so I fetch it with getText instead of getString, which keeps any styling just as setting the text by id does. The animation is still visible only while loading, and every state still ends by making the footer visible. The header comment becomes false and has to be reworded.

A test should build the footer with a counting listener and click the root view right after construction, after onShow and after onHide, expecting zero calls each time. After onDestroy one click should give one call. It should also go from failed to loading and back, to show that the permission is withdrawn and then restored, and check that the root view stays clickable throughout so that taps keep being consumed.

@@ -1,7 +1,8 @@
 /*
  * Footer row for paged lists that shows one of three states: loading with an animation, no more
  * records, or a failed load asking for a tap to retry. Each state method leaves the footer
- * visible, and the click listener on the root view stays set in all of them.
+ * visible. The root view consumes taps in all of them, but only the failed state passes a tap on
+ * to the owner's listener.
  */
 package com.evrovan.credit;
 
@@ -24,12 +25,23 @@
     private View rootView;
     private TextView loadingText;
     private LottieAnimationView loadingAnim;
+    private final View.OnClickListener retryListener;
+    /**
+     * True only while the footer shows a failed load and asks for a tap to retry.
+     */
+    private boolean retryEnabled;
 
     LoadMoreFooter(Context context, View.OnClickListener listener) {
         this.context = context;
         // createView assigns rootView itself, so the listener can only be set after it has run.
         rootView = createView();
-        rootView.setOnClickListener(listener);
+        retryListener = listener;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick(v);
+            }
+        });
     }
 
     @Override
@@ -51,7 +63,8 @@
         if (loadingAnim != null && NightModeHelper.isNightModeOn()) {
             loadingAnim.setAlpha(0.5f);
         }
-        // The footer starts in the no-more state with the animation hidden.
+        // The footer starts in the no-more state with the animation hidden and taps ignored.
+        retryEnabled = false;
         loadingText.setText(context.getString(R.string.weixin_news_no_more));
         loadingAnim.setVisibility(View.GONE);
         return rootView;
@@ -59,23 +72,38 @@
 
     @Override
     public void onShow() {
-        loadingText.setText(R.string.loading_more);
-        loadingAnim.setVisibility(View.VISIBLE);
-        setVisible(true);
+        showState(context.getText(R.string.loading_more), true, false);
     }
 
     @Override
     public void onHide() {
-        loadingText.setText("没有更多记录了");
-        loadingAnim.setVisibility(View.GONE);
-        setVisible(true);
+        showState("没有更多记录了", false, false);
     }
 
     @Override
     public void onDestroy() {
-        loadingText.setText("加载失败点击重试");
-        loadingAnim.setVisibility(View.GONE);
+        showState("加载失败点击重试", false, true);
+    }
+
+    /**
+     * Puts the footer into one state, so that the text shown and the reaction to taps always
+     * change together.
+     */
+    private void showState(CharSequence text, boolean loading, boolean retryable) {
+        retryEnabled = retryable;
+        loadingText.setText(text);
+        loadingAnim.setVisibility(loading ? View.VISIBLE : View.GONE);
         setVisible(true);
     }
 
+    /**
+     * Passes a tap on to the owner only while a retry is on offer. In the other states the tap
+     * ends here, so the list does not take it for a click on the footer row.
+     */
+    private void onFooterClick(View view) {
+        if (retryEnabled && retryListener != null) {
+            retryListener.onClick(view);
+        }
+    }
+
 }
